When a map fails to load, the listener always gets failure code 0, so the app cannot tell an unreachable server from a broken response or a server that refused the request. The response's success and error fields are read and thrown away. A map that arrives with success set to false is still cached and reported as loaded. A response with an unexpected shape makes the JSON reader throw an unchecked exception that nothing catches. Each kind of failure should be reported distinctly, with the server's error text kept. Failed or incomplete responses should never be cached or reported as a map.

Today `doInBackground` calls `loadMap`, catches `IOException` and `ParseException`, logs them, and always calls `publishProgress`. `onProgressUpdate` then, unless the task was cancelled, looks only at whether `map` is null. If it is null, it calls `listener.onFailed(0)`. The code is the same constant zero whatever happened, so the listener learns only that something went wrong.

The parse loop in `loadMap` treats `success` and `error` as noise. `jsonReader.nextBoolean()` and `jsonReader.nextString()` are called and their results are dropped. Meanwhile `content.map` is written straight into the `map` field as soon as it has been read. So the only thing that decides success is whether a `map` object appeared somewhere in `content`. The server's own verdict plays no part.

That gives three concrete weaknesses. First, a response such as {"success":false,"error":"unknown map","content":{"map":{...}}} is parsed into `map`. It is stamped with the id and date, cached through `MapDao` if it has radar data, and handed to `onSucceed`. The server said the request failed, yet the map is kept and cached.

Second, the field is set in the middle of the stream. Suppose the stream breaks after `content.map` has been read but before the closing `endObject`. The `IOException` is caught in `doInBackground`, but `map` is already non-null. It never went through the stamping block, because that block comes after the parse and is skipped by the exception. The listener then gets `onSucceed` with a map that has no mapid and no date.

Third, `JsonReader` reports a value of the wrong type with `IllegalStateException`. One example is `content` being a string, where `beginObject` finds a STRING token. That exception is unchecked, and the two catch blocks do not cover it. It escapes `doInBackground` and, on the platform's task machinery, probably takes the app down. At the least the listener never hears back.

I want `onFailed` to carry a code that says what happened, with named constants so callers can compare against them. I keep 0 for the case that matches today's most literal meaning: the server answered normally but there was no map in the response. The other cases get their own codes. A url that `getProxyMapUrl` could not build is 1. A network failure, including a null stream from `NetworkUtil` or an `IOException` while reading, is 2. An unreadable response is 3; that covers `MalformedJsonException`, a `ParseException` from the map reader, and the `IllegalStateException` thrown for a wrongly typed token. A response whose `success` is false is 4.

Alongside the code I keep the server's `error` string and expose it with a getter, so a caller can show the server's wording. I also add a getter for the failure code. It is only meaningful when the map is null.

I considered adding a new callback to the listener that carries a message. But the `TaskListener` interface lives elsewhere and has other implementors, and `onFailed(int)` already has room for a reason. Using the int keeps every existing listener compiling. `Fetcher` builds the task with `new GetMapTask(context, mapid, listener).execute()` and passes its listener straight through, so nothing there changes. Listeners that ignore the code behave as before. Any listener that compared the code with 0 now sees non-zero codes for network, parse and server failures. That is the point, and the note has to say so.

The parse now reads into local variables: `success`, `error` and `loadedMap`. It commits only after the closing `endObject` and the `finally` that closes the reader. The fields may come in any order, and `success` may well follow `content`, so the decision cannot be made while streaming.

A missing `success` field still counts as success, because the present code accepts such responses and I do not want to start rejecting them. A non-null `error` with `success` true is kept as text but does not by itself fail the load. The present lines give no sign that the server treats `error` alone as fatal.

After the parse, if `success` is false, `failureCode` becomes the server code and the method returns. Nothing is cached. If there is no map, the code is 0 and the method returns. Otherwise the map is stamped with the id and date first and only then assigned to the field, before caching.

That ordering matters. Today `map` is already set when `saveMap` runs. If caching throws an `IOException`, the catch in `doInBackground` runs but `map` stays non-null, and the listener still gets the map. I keep that behaviour: a cache write failure still reports the loaded map. `onProgressUpdate` checks `map` before the code, so the network code that the catch records in that case is never delivered.

For the url, I stop passing a possibly null string into `NetworkUtil`. The method's own comment says the outcome then depends on that helper. A null url now yields its own code immediately. A null stream coming back from `NetworkUtil` would otherwise reach `new InputStreamReader(null, ...)` and throw an unchecked null pointer exception, so I report it as a network failure instead.

On the exceptions: `MalformedJsonException` is a subclass of `IOException`, so its catch has to come first to be classed as a parse error. A truncated stream surfaces from `JsonReader` as an `EOFException`, which stays a network failure. I think that is right for a connection cut mid-body. I catch only `IllegalStateException` among the runtime exceptions, because that is what `JsonReader` documents for a token of the wrong type. I do not widen the net to everything.

The header comment, the field comment on `map` and the comment in `doInBackground` all say failure means code 0 or describe when `map` is set. I rewrite them. I also add the `MalformedJsonException` import from gson's stream package, which the file already uses.

A test should pin down several cases. A success-false response carrying a map gives `onFailed(4)`, with `getServerError()` returning the server text, and no `saveMap` call. A response whose `content` is a string gives `onFailed(3)` and does not throw. A stream cut after the map gives `onFailed(2)` rather than an unstamped success. {"success":true,"error":null,"content":{}} still gives `onFailed(0)`. A normal response still yields a map stamped with the mapid and date.

@@ -1,10 +1,13 @@
 /*
  * Downloads one map by id on a background thread, reads the server's JSON response as a stream,
- * and reports the result to a TaskListener. doInBackground calls loadMap, which fills the shared
- * map field, stamps it with the id and the current date and, when it carries radar data, caches it
- * through MapDao. It then calls publishProgress so that onProgressUpdate, on the UI thread,
- * reports success with the map or failure with code 0. Cancellation goes through onCancelled
- * instead.
+ * and reports the result to a TaskListener. doInBackground calls loadMap, which reads the whole
+ * response first and, only when the server did not report failure and a map came back, stamps the
+ * map with the id and the current date, fills the shared map field and, when it carries radar
+ * data, caches it through MapDao. It then calls publishProgress so that onProgressUpdate, on the
+ * UI thread, reports success with the map or failure with one of the FAILURE_ codes: a url that
+ * could not be built, a network error, an unreadable response, a server that reported failure, or
+ * a response without a map (code 0). The server's error text is kept for getServerError.
+ * Cancellation goes through onCancelled instead.
  */
 package com.ixdalio.meteo.task;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixdalio.android.TaskListener;
 import com.ixdalio.android.util.NetworkUtil;
 import com.ixdalio.meteo.dao.MapDao;
@@ -32,14 +36,34 @@
 public class GetMapTask extends AsyncTask<Object, Object, Object> {
 	private static final boolean LOG = false;
 	
+	/** The server answered normally but the response held no map. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** The request url could not be built. */
+	public static final int FAILURE_NO_URL = 1;
+	/** The server could not be reached or the connection broke while reading. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The response was not the expected JSON, or the map in it could not be read. */
+	public static final int FAILURE_PARSE = 3;
+	/** The server answered but reported that the request failed. */
+	public static final int FAILURE_SERVER = 4;
+	
 	private Context context;
 	private String mapid;
 	private TaskListener listener;
 	/**
-	 * Written by loadMap on the background thread and read by onProgressUpdate; it stays null when
-	 * the download or parsing fails, and that null is what leads to onFailed.
+	 * Written by loadMap on the background thread and read by onProgressUpdate; it is only set once
+	 * the whole response has been read and the server did not report failure, so it stays null when
+	 * the download, the parsing or the request fails, and that null is what leads to onFailed.
 	 */
 	private RadarVideo map = null;
+	/**
+	 * Why the load failed, one of the FAILURE_ codes; only meaningful while map is null.
+	 */
+	private int failureCode = FAILURE_UNKNOWN;
+	/**
+	 * The error text sent by the server, or null if it sent none.
+	 */
+	private String serverError = null;
 	
 	public GetMapTask(Context context, String mapid, TaskListener listener) {
 		this.context = context;
@@ -55,22 +79,46 @@
 		
 		try {
 			loadMap();
+		} catch (MalformedJsonException e) {
+			Log.e("IDMOBILE", "GetMapTask.doInBackground: malformed json loading map", e);
+			failureCode = FAILURE_PARSE;
 		} catch (IOException e) {
 			Log.e("IDMOBILE", "GetMapTask.doInBackground: IOException loading map", e);
+			failureCode = FAILURE_NETWORK;
 		} catch (ParseException e) {
 			Log.e("IDMOBILE", "GetMapTask.doInBackground: ParseException loading map", e);
+			failureCode = FAILURE_PARSE;
+		} catch (IllegalStateException e) {
+			// JsonReader throws this when a value does not have the expected type
+			Log.e("IDMOBILE", "GetMapTask.doInBackground: unexpected json structure loading map", e);
+			failureCode = FAILURE_PARSE;
 		}
 		// Progress is published even after a caught exception so the listener always gets a
-		// callback; a failed load leaves map null and becomes onFailed(0).
+		// callback; a failed load leaves map null and becomes onFailed(failureCode).
 		publishProgress();
 		return null;
 	}
 	
 	private void loadMap() throws IOException, ParseException {
-		// getProxyMapUrl returns null when the URI cannot be built; what happens then depends on
-		// NetworkUtil.
-		InputStream is = NetworkUtil.getInputStreamForUrl(getProxyMapUrl(context, mapid));
+		// getProxyMapUrl returns null when the URI cannot be built
+		String url = getProxyMapUrl(context, mapid);
+		if (url == null) {
+			Log.e("IDMOBILE", "GetMapTask.loadMap: could not build the map url, mapid="+mapid);
+			failureCode = FAILURE_NO_URL;
+			return;
+		}
+		InputStream is = NetworkUtil.getInputStreamForUrl(url);
+		if (is == null) {
+			Log.e("IDMOBILE", "GetMapTask.loadMap: no response stream, mapid="+mapid);
+			failureCode = FAILURE_NETWORK;
+			return;
+		}
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+		// The fields may come in any order, so the outcome is only decided once the whole
+		// response has been read. A response without a success field counts as a success.
+		boolean success = true;
+		String error = null;
+		RadarVideo loadedMap = null;
 		try {
 		// The response is expected to be an object with success, error (a string or null) and
 		// content; only content.map becomes a map, and any other key is logged and skipped.
@@ -78,12 +126,13 @@
 	    while (jsonReader.hasNext()) {
 	      String name = jsonReader.nextName();
 	      if (name.equals("success")) {
-	        jsonReader.nextBoolean();
+	        success = jsonReader.nextBoolean();
 	      } else if (name.equals("error")) {
 	        if (jsonReader.peek() == JsonToken.NULL) {
 	          jsonReader.nextNull();
+	          error = null;
 	        } else {
-	          jsonReader.nextString();
+	          error = jsonReader.nextString();
 	        }
 	      } else if (name.equals("content")) {
 	    	  jsonReader.beginObject();
@@ -93,7 +142,7 @@
 			    	  jsonReader.beginObject();
 			    	  // The begin and end calls around this consume the braces of the map object,
 			    	  // so the reader only has to read its fields.
-			    	  map = Radar.getMapFromJsonReader(context, jsonReader, mapid);
+			    	  loadedMap = Radar.getMapFromJsonReader(context, jsonReader, mapid);
 			    	  jsonReader.endObject();
 			      } else {
 			    	  Log.w("IDMOBILE", "GetMapTask.loadMap: unsupported json property, name="+contentName);
@@ -112,19 +161,33 @@
 			jsonReader.close();
 		}
 	    
+	    serverError = error;
+	    if (!success) {
+	    	// A map sent along with a failed response is neither reported nor cached
+	    	Log.w("IDMOBILE", "GetMapTask.loadMap: server reported failure, mapid="+mapid+", error="+error);
+	    	failureCode = FAILURE_SERVER;
+	    	return;
+	    }
+	    if (loadedMap == null) {
+	    	Log.w("IDMOBILE", "GetMapTask.loadMap: response holds no map, mapid="+mapid);
+	    	failureCode = FAILURE_UNKNOWN;
+	    	return;
+	    }
+	    
 	    // Set the mapid and the load date
-	    if (map != null) {
-	    	map.setMapid(mapid);
-	    	map.setDate(new Date());
-	    	// Only maps with radar data are cached; since this runs off the main thread, saveMap
-	    	// writes the radar file and the JSON entry right away instead of starting a new
-	    	// thread.
-	    	if (map.getRadar() != null) {
-	    		map.getRadar().setLoadDate(Calendar.getInstance());
-	    		
-				// Cache the map
-	    		new MapDao(context).saveMap(map);
-	        }
+	    loadedMap.setMapid(mapid);
+	    loadedMap.setDate(new Date());
+	    // The map is handed over before caching, so a failure while caching still reports it as
+	    // loaded
+	    map = loadedMap;
+	    // Only maps with radar data are cached; since this runs off the main thread, saveMap
+	    // writes the radar file and the JSON entry right away instead of starting a new
+	    // thread.
+	    if (map.getRadar() != null) {
+	    	map.getRadar().setLoadDate(Calendar.getInstance());
+	    	
+			// Cache the map
+	    	new MapDao(context).saveMap(map);
 	    }
 		    
 	}
@@ -140,7 +203,7 @@
 		// onCancelled covers that case.
 		if (!isCancelled()) {
 			if (map == null) {
-				listener.onFailed(0);
+				listener.onFailed(failureCode);
 			} else {
 				listener.onSucceed(map);
 			}
@@ -168,6 +231,22 @@
 		return mapid;
 	}
 	
+	/**
+	 * Returns why the load failed
+	 * @return one of the FAILURE_ codes, only meaningful when no map was loaded
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+	
+	/**
+	 * Returns the error text sent by the server
+	 * @return the text, or null if the server sent none or the response could not be read
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+	
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
